Some sub-account tests can pass while the behaviour they are named after is broken. The role-keeping test only modifies a 仓库员 account, so a form that falls back to that role goes unnoticed. The deleted account's refusal uses the message a wrong password gets, though its password is never shown to work first. The reset test never shows that the old password stops working. The new-account switch is never checked to be on before it is tapped. Each of these tests should fail when its behaviour breaks; the existing checks must all stay.

I start from the question a test has to answer: would it go red if the thing in its name stopped working? For four tests here the answer is no, or only partly. In each, the final check matches a state that could have come about without the action under test, so a pass says less than the name promises.

The clearest case is aModifiedSubAccountKeepsItsRole. It modifies hd02, opens the role picker, dismisses it without a choice, saves, and then waits for the detail to contain 调往杭州仓, 杭州市 滨江区 and 仓库员. The role it expects to survive is 仓库员, which is also the role a new form starts with. A modify form that forgets the loaded role and submits its starting value would save 仓库员 as well.

Put values to it. Suppose the form drops the loaded role and sends 仓库员. Under the present lines hd02 goes in as 仓库员 and comes out as 仓库员, the three texts are all there, and the test passes. With an account that goes in as 收货员, the same fault leaves 仓库员 on the detail, the wait for 收货员 runs out and assertTrue fails. That is the difference I want.

I could simply point the test at one of the seeded accounts whose nickname begins with 收货员. But the test knows the form has loaded by waiting for a non-empty remark, and I have no evidence that those accounts carry one. Their role is also only suggested by the nickname. Creating an account in the test settles both: I choose 收货员 in the picker and type the remark myself.

Another route is to modify hd02 twice, first to change its role and then to leave it alone. That runs into the toast. The second wait for 修改成功 could be satisfied by the first one, and the detail might then be opened before the second save has landed. Creating first gives 添加成功 and modifying gives 修改成功, so each wait has its own text to look for.

I keep the hd02 case, because a seeded account is still worth modifying and no check should go. The steps it runs move into modifyLeavingRole, which takes the nickname and the expected role, and both tests use it. The new test also opens the detail before modifying and waits for 收货员 and 白班. If the role were never saved at creation, the failure then appears there and is not blamed on the modify form.

The picker wait is now needed by three callers, so it becomes openRoles. The present condition only asks whether the latest dialog is a SelectDialog. The shadow's latest dialog can be one that has already been dismissed, and the new test opens a role picker twice, once per form. The row menu is opened in between, which probably replaces it as the latest dialog, but I would rather not lean on that, so openRoles also requires the dialog to be showing. It still repeats the tap until the role list has arrived.

The deletion test has a different version of the same weakness. After the delete it tries hd05 with 123456 and waits for 账号或密码错误. That message covers a wrong password as well as an unknown account. If hd05 had some other password, the login would be refused with the same words whether or not the deletion reached the backend, and the check would prove nothing.

The cure is to log in as hd05 with 123456 before anything is deleted. The later refusal of the same pair can then only mean that something changed in between. This has to come before openList, because the list belongs to the customer and must be opened under that session. I expect openMy to sign the customer in afresh after another user's login; that is the one assumption about the shared base that should be confirmed when the tests run.

The reset half of the disable-and-reset test needs the same treatment. Today it ends by logging in as hd04 with 111111, which shows that 111111 works but not that it is new. If hd04 had 111111 all along, or if the backend went on accepting the old password beside it, the test would pass. Logging in with 123456 at the start and having 123456 refused after the reset closes both gaps, and the existing login with 111111 stays as the last step.

For that refusal I open a fresh LoginActivity and do not refill the one used for hd03. The last argument of fillLogin may stand for something that toggles, such as a consent box, and filling the same form twice could then undo it. The expected text, 账号或密码错误, also differs from the 账号已被禁用 just before it, so the wait cannot be met by the earlier toast.

The fourth case is the state switch on the add form. The test taps it once and then expects R.mipmap.stop, and its comment says the switch starts on, but nothing checks that. If a new form began at stop and the first tap did nothing, the drawable would still be stop and the saved account would still be disabled. Asserting R.mipmap.start before the tap makes the pair of drawables describe a change.

The comment at the top says each test starts in openList. That stops being true once two tests log in first, so it has to say instead that the list comes from openList. The rest of that sentence, about waiting for the first page of ten rows, still describes the helper.

These are tests about tests, so the way to confirm them is to break the behaviour on purpose: submit 仓库员 from the modify form regardless, make the delete a no-op that only shows its toast, keep the old password valid after a reset, start the add switch at stop. Each should turn the matching test red, and starting the switch at stop should also fail aCreatedSubAccountWithItsPictureCanLogIn, which never taps the switch and then logs in. The cost is one more created account, 角色测试 with phone 13700000004, which is distinct from the phone 13700000003 that the switch test uses, and two extra logins.

@@ -1,7 +1,7 @@
 /*
  * Covers sub-account management from the customer's My tab: the list, search, the long-press row
- * menu, detail, and the add and modify forms, then checks the changes through later logins. Each
- * test starts in openList, which waits for the first page of ten rows. Most tests then search down
+ * menu, detail, and the add and modify forms, then checks the changes through later logins. The
+ * list comes from openList, which waits for the first page of ten rows. Most tests then search down
  * to one account, so finding a row by nickname is unambiguous. The row helpers measure and lay out
  * the RecyclerView on every call, because only laid-out children can be found. Created, reset,
  * disabled and deleted accounts are then logged in with, to show the change reached the backend.
@@ -120,12 +120,7 @@
         // fields fills four.
         assertEquals("方圆", ((EditText) add.findViewById(R.id.nick)).getText().toString());
         assertEquals("13700000001", ((EditText) add.findViewById(R.id.account)).getText().toString());
-        // The role picker only opens as a SelectDialog once the role list has loaded, so the tap
-        // is repeated inside waitFor until it does.
-        assertTrue(waitFor(() -> {
-            tap(add.findViewById(R.id.talent_type));
-            return ShadowDialog.getLatestDialog() instanceof SelectDialog;
-        }));
+        openRoles(add);
         pick("收货员");
         tap(add.findViewById(R.id.sex));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rlChooseFemale));
@@ -166,31 +161,73 @@
     public void aModifiedSubAccountKeepsItsRole() {
         SubaccountManagementActivity list = openList();
         search(list, "hd02", "仓库员小黄");
-        menu(list, "仓库员小黄", R.id.modify);
+        modifyLeavingRole(list, "仓库员小黄", "仓库员");
+    }
+
+    @Test
+    public void aModifiedSubAccountKeepsARoleOtherThanTheStartingOne() {
+        SubaccountManagementActivity list = openList();
+        // A new form starts with 仓库员, so only an account in another role can show that modifying
+        // keeps the loaded role instead of falling back to the starting one.
+        SubaccountAddActivity add = tap(list, R.id.header_right_text, SubaccountAddActivity.class);
+        fill(add, R.id.name, "角色测试");
+        fill(add, R.id.phonenum, "13700000004");
+        fill(add, R.id.pwd, "123456");
+        // modifyLeavingRole waits for a non-empty remark, so the account needs one.
+        fill(add, R.id.remark, "白班");
+        openRoles(add);
+        pick("收货员");
+        tap(add.findViewById(R.id.sure));
+        waitToast("添加成功");
+
+        // The phone was copied into account, so the search finds the new account by it.
+        search(list, "13700000004", "角色测试");
+        // The role is checked before modifying too, so a role lost at creation fails here.
+        SubAccountDetailActivity created = tapRow(list, "角色测试");
+        assertTrue(waitFor(() -> texts(created).containsAll(Arrays.asList("收货员", "白班"))));
+
+        modifyLeavingRole(list, "角色测试", "收货员");
+    }
+
+    /** Opens the role picker of an add or modify form. */
+    private static void openRoles(android.app.Activity form) {
+        // The role picker only opens as a SelectDialog once the role list has loaded, so the tap
+        // is repeated inside waitFor until it does. The latest dialog may be one that was closed
+        // earlier, so it must also be showing.
+        assertTrue(waitFor(() -> {
+            tap(form.findViewById(R.id.talent_type));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SelectDialog && latest.isShowing();
+        }));
+    }
+
+    /** Changes the remark and address of this row's account; its detail must still show this role. */
+    private static void modifyLeavingRole(SubaccountManagementActivity list, String nickname, String role) {
+        menu(list, nickname, R.id.modify);
         SubaccountModifyActivity modify = next(list, SubaccountModifyActivity.class);
         EditText remark = modify.findViewById(R.id.remark);
         // A non-empty remark marks that the form has loaded the account, so edits are made only
         // after that.
         assertTrue(waitFor(() -> remark.getText().length() > 0));
-        // the role list has come once the role picker opens
-        assertTrue(waitFor(() -> {
-            tap(modify.findViewById(R.id.talent_type));
-            return ShadowDialog.getLatestDialog() instanceof SelectDialog;
-        }));
+        openRoles(modify);
         // The picker is closed without a choice, so the role stays as loaded; the detail check
-        // below confirms it is still 仓库员.
+        // below confirms it.
         ShadowDialog.getLatestDialog().dismiss();
         remark.setText("调往杭州仓");
         fill(modify, R.id.adrr, "杭州市 滨江区");
         tap(modify.findViewById(R.id.sure));
         waitToast("修改成功");
 
-        SubAccountDetailActivity detail = tapRow(list, "仓库员小黄");
-        assertTrue(waitFor(() -> texts(detail).containsAll(Arrays.asList("调往杭州仓", "杭州市 滨江区", "仓库员"))));
+        SubAccountDetailActivity detail = tapRow(list, nickname);
+        assertTrue(waitFor(() -> texts(detail).containsAll(Arrays.asList("调往杭州仓", "杭州市 滨江区", role))));
     }
 
     @Test
     public void aDisabledSubAccountCannotLogInAndAResetPasswordIsTheNewOne() {
+        // The password hd04 has before the reset works, so its refusal at the end is the reset's
+        // doing.
+        login("hd04", "123456");
+
         SubaccountManagementActivity list = openList();
         search(list, "hd03", "收货员小林");
         // The switch shows start while the account is enabled. After the tap the row is looked up
@@ -214,11 +251,19 @@
         LoginActivity login = open(LoginActivity.class, null);
         fillLogin(login, "hd03", "123456", true);
         waitToast("账号已被禁用");
+        // The old password is tried first, on a fresh login form, and no longer works.
+        LoginActivity oldPassword = open(LoginActivity.class, null);
+        fillLogin(oldPassword, "hd04", "123456", true);
+        waitToast("账号或密码错误");
         login("hd04", "111111");
     }
 
     @Test
     public void aDeletedSubAccountLeavesTheList() {
+        // A wrong password gets the same message as a deleted account, so these credentials are
+        // shown to work before the account is deleted.
+        login("hd05", "123456");
+
         SubaccountManagementActivity list = openList();
         search(list, "hd05", "仓库员小高");
         menu(list, "仓库员小高", R.id.del);
@@ -288,7 +333,9 @@
         SubaccountAddActivity add = tap(list, R.id.header_right_text, SubaccountAddActivity.class);
         ImageView state = add.findViewById(R.id.state);
         // A new account's switch starts on, so one tap turns it off. Saving then creates a
-        // disabled account that login refuses.
+        // disabled account that login refuses. The starting image is checked first, because a
+        // switch that began off and ignored the tap would end up looking the same.
+        assertEquals(R.mipmap.start, shadowOf(state.getDrawable()).getCreatedFromResId());
         tap(state);
         assertEquals(R.mipmap.stop, shadowOf(state.getDrawable()).getCreatedFromResId());
         fill(add, R.id.name, "停用测试");
